The address list builds the request that opens the location search screen in two separate places and in two different styles, one of which goes through a needless intermediate Bundle. The extras the search screen depends on are therefore spelled out twice and can drift apart. Describe that request in one place, with adding and editing sending exactly what they send today.

There are two ways from this screen into `SearchLocationActivity`, and each assembles its own `Intent`. The row click creates a `Bundle`, puts "from" and "data" into it, creates the `Intent`, copies the `Bundle` in with `putExtras` and launches it. The add button creates the same kind of `Intent`, calls `putExtra` directly and launches it through the same `startForResult`. The `Bundle` does no work of its own, since nothing reads it before it is copied. The real cost is that the keys and the launcher are written out twice, so someone who changes one path has to remember the other.

I want one private function, `openSearchLocation`, that owns the target activity, the extras and the launch. It takes an optional `AddressModel`. Without one it sends "from" as "new", and with one it sends "from" as "edit" plus the serialized address. I considered passing the "from" string as a parameter, which is closer to the present code, but that would allow a call that says "edit" and supplies no address. Deriving the mode from the argument ties the two extras together. Only swapping the `Bundle` for `putExtra` calls in the row click would tidy the style but leave the duplication.

Two inputs show that the outcome is the same. A tap on position 2 today launches an `Intent` with "from" set to "edit" and "data" set to the Gson output for `arlAddress[2]`. Under the new lines the handler passes `arlAddress[2]` to `openSearchLocation`, which puts the same two strings under the same keys. A tap on `btn_add_new_address` today sends only "from" with the value "new". The new call has no argument, so `address` is null and again only that extra is set, with no "data" key at all. `putExtra` and `putExtras` both end up in the extras of the `Intent`, so the receiving screen can read them in the same way as before.

The absence of "data" when adding matters, because the search screen might check for the key and not just its value. That is why I branch on null instead of always writing "data" with a possibly null string. The list is declared with non-null `AddressModel` elements, so a row tap should always take the edit branch. The position lookup stays in the click handler, so an invalid position still fails there, before any `Intent` is built. The launch still goes through `startForResult`, so the result is delivered to the same callback on both paths.

Nothing changes for other code: `AccountDetailsActivity` and `MyAccountActivity` only start this activity by its class, and the new function is private. A test should capture the launched `Intent` for both actions. It should pin the target class, the "from" value, the JSON for the tapped row, and the missing "data" key when adding.

@@ -87,14 +87,8 @@
         this.adapter =
             AddressAdapter(mContext, "address_list", arlAddress, object : OnRecyclerItemClick {
                 override fun onClick(position: Int) {
-                    val bundle = Bundle()
-                    bundle.putString("from", "edit")
-                    // The position indexes arlAddress directly, and the model is serialized with
-                    // Gson so the search screen can rebuild it from the "data" extra.
-                    bundle.putString("data", Gson().toJson(arlAddress[position]))
-                    val intent = Intent(mContext, SearchLocationActivity::class.java)
-                    intent.putExtras(bundle)
-                    startForResult.launch(intent)
+                    // The position indexes arlAddress directly.
+                    openSearchLocation(arlAddress[position])
                 }
             })
 
@@ -119,12 +113,25 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.btn_add_new_address -> {
-                val intent = Intent(mContext, SearchLocationActivity::class.java)
-                intent.putExtra("from", "new")
-                startForResult.launch(intent)
+            R.id.btn_add_new_address -> openSearchLocation()
+        }
+    }
+
+    /**
+     * Opens the search screen to edit the given address, or to add a new one when there is none.
+     * The "data" extra is only present when editing.
+     */
+    private fun openSearchLocation(address: AddressModel? = null) {
+        val intent = Intent(mContext, SearchLocationActivity::class.java).apply {
+            if (address == null) {
+                putExtra("from", "new")
+            } else {
+                putExtra("from", "edit")
+                // The model is serialized with Gson so the search screen can rebuild it.
+                putExtra("data", Gson().toJson(address))
             }
         }
+        startForResult.launch(intent)
     }
 
     private fun callAddressListApi(isLoaderRequired: Boolean = true) {
